When a reply to command 108 arrives, its game and group ids are already parsed as plain integers, yet they are packed into a throwaway Bundle only so the subject key can be read back out of it. That detour hides a simple step and needs a comment to explain it. Make the key derivation direct, with the "gameId,groupId" format defined once and delivery to observers unchanged.

The message listener ends up with two numbers, parsed.gameId and parsed.groupId, and needs one string. What it does today is create a second Bundle called key, store both numbers in it through GameGroupKeys.putGameGroup, and hand it to getSubjectKey, which reads them back and joins them with a comma. A Bundle makes sense as the input of getSubjectKey, because observers describe their pair that way. It makes no sense as a courier between two adjacent statements, and having bundle and key side by side makes it easy to misread which one is the payload.

The cause is that the only place that knows the key format also insists on a Bundle. I want the format to sit in a small private static method that takes the two ids, with getSubjectKey unpacking its Bundle and delegating to it. The listener can then call it with the parsed ids. Joining the ids inline in the listener would be shorter still, but the separator and the order would then be written twice, and if the two ever drifted apart, replies would be addressed to a key nobody is registered under. A static method suits this because the result depends on nothing but its arguments.

Take a reply for game 5, group 2. At present the listener puts 5 and 2 in the key bundle, getSubjectKey reads them out and returns "5,2", and notifyObservers gets that string with the payload bundle. Afterwards the ids go straight in and the same "5,2" comes out. If both parsed ids are 0, each route gives "0,0", which is also what getSubjectKey returns for a bundle holding neither id; that behaviour belongs to the Bundle reads, which I leave in place along with the comment about it. The order matters too: game 2, group 5 has to stay "2,5", so the parameters keep game first.

GameGroupKeys.putGameGroup has to remain as it is even though the listener stops calling it, since GameStateObserver uses it to fill in its own data. The payload under "response" is untouched, so that observer can still parse the ids from it through getResponse. The comment in the listener about ids going back into a key bundle becomes false and needs rewording; what is worth keeping from it is that the string must equal the one observers registered with, and the example.

A test should pin that agreement rather than the helper by itself: register an observer for game 5, group 2, deliver a 108 message carrying those ids, and check that it is notified once with the original bytes. A second observer on game 2, group 5 should hear nothing, which catches swapped arguments. Nothing a caller can observe should differ, apart from one fewer short-lived Bundle per reply.

@@ -37,14 +37,10 @@
 			bundle.putByteArray("response", message);
 			
 			GameGroupMessage.GameGroupData parsed = new GameGroupMessage.GameGroupData();
-			// The parsed ids go back into a key bundle so getSubjectKey rebuilds the exact string
-			// observers registered with, e.g. game 5, group 2 gives "5,2".
 			GameGroupMessage.parseGameGroup(message, parsed);
 
-			Bundle key = new Bundle();
-			GameGroupKeys.putGameGroup(parsed.gameId, parsed.groupId, key);
-			String subjectKey = getSubjectKey(key);
-
+			// Must be the exact string observers registered with, e.g. game 5, group 2 gives "5,2".
+			String subjectKey = buildSubjectKey(parsed.gameId, parsed.groupId);
 			notifyObservers(subjectKey, bundle);
 		}
 	};
@@ -163,7 +159,17 @@
 	@Override
 	protected String getSubjectKey(Bundle bundle) {
 		// A missing id reads as 0 from the Bundle, so a bundle without either key maps to "0,0".
-		return GameGroupKeys.getGameId(bundle) + "," + GameGroupKeys.getGroupId(bundle);
+		return buildSubjectKey(
+			GameGroupKeys.getGameId(bundle),
+			GameGroupKeys.getGroupId(bundle));
+	}
+
+	/**
+	 * The one definition of the "gameId,groupId" key format. Observer registration and replies to
+	 * command 108 both go through here, so a reply always finds the observers of its pair.
+	 */
+	private static String buildSubjectKey(int gameId, int groupId) {
+		return gameId + "," + groupId;
 	}
 
 	@Override
